The home wall does not keep the reader's place. Every time the screen comes back into view, and every time a home refresh arrives, the wall of tiles is cleared and rebuilt. Nothing then puts the scroll position back. The only restore happens when the activity is recreated from its saved state.

Someone who scrolls far down, opens a tile and comes back can land somewhere else, often at the top. The same happens when a refresh rebuilds the wall under them.

After a resume or a refresh that rebuilds the wall, it should reopen at the same scroll offset. Recreation should keep working as it does today.

Today onResume re-reads the "Brickwall" grid and rebuilds the secondary menu or collapses it. It then calls brickwall.removeAllViews() and hands the grid to showGrid, which creates a fresh TileWallManager and adds every tile again. Nothing in that path looks at where scrollView was before the clear. The scroll offset is handled only in onSaveInstanceState and onRestoreInstanceState, and only onRestoreInstanceState puts it back, which runs only on recreation. They do not run on a plain return from another screen.

The refresh path goes through the same code. BrickWallReloadRunnable checks that loadGrid() is not null and then calls activity.onResume() directly. A HomeRefreshEvent therefore clears and refills the wall in the same way, with no restore at all.

The cause is simple. The content under the scroll view is thrown away and replaced, and the old offset is never reapplied. The scroll view probably clamps or resets its offset while its content is empty or still being laid out, and images in tiles may change heights later. So where the reader ends up depends on layout, not on where they were. That is the gap I want to close.

I will capture the offset at the very start of onResume, right after super.onResume(), before the menu work and before removeAllViews. It goes into a local int array of x, then y. After showGrid(grid) has refilled the wall, I will queue a scroll back to that offset. The queuing reuses BrickWallScrollRestorer through scrollView.post, exactly as onRestoreInstanceState already does. The restorer takes the activity and an int array, and probably applies the offset to scrollView.

Posting matters here. It puts the scroll behind the work already pending on the UI thread, so it most likely runs after the new tiles have been measured. Reusing the existing restorer also keeps one idea of what "restore the wall's scroll" means.

Capturing in onResume rather than in onPause is deliberate. The refresh path never passes through onPause, and I want one mechanism that covers both a return and a refresh.

I considered leaning on the saved bundle instead. It is the wrong tool: the system does not call onSaveInstanceState or onRestoreInstanceState when the user simply comes back to a live activity. Storing the offset in a field is also unnecessary, because the capture and the restore happen within a single onResume call. A local keeps it free of stale state.

To keep the shape in one place, I will add two small helpers. captureScrollPosition returns the {x, y} array. onSaveInstanceState will use it for its "scrollState" int array, so the stored format stays exactly what onRestoreInstanceState reads. The earlier putInt under the same key stays as it is. restoreScrollPosition posts the restorer, and onRestoreInstanceState will use it too. The helper ignores a null array, just as onRestoreInstanceState does now. It also skips an offset of {0, 0}, since scrolling to the top-left of a wall that starts there changes nothing.

Here are the edge cases. When the grid is null, showGrid navigates away with Navigator2 and builds nothing, so the restore only runs when grid is not null. On first launch the capture is {0, 0}, so nothing is posted and behaviour is unchanged. On recreation the new views start at {0, 0}, so the capture in onResume posts nothing. It therefore cannot fight the bundle restore that onRestoreInstanceState has already queued. If a refresh makes the wall shorter than the old offset, the scroll view should clamp the offset to its content. I still have to check that BrickWallScrollRestorer calls scrollTo rather than doing something stricter.

Two examples show the difference. Suppose the reader is at {0, 1200}, opens a tile and returns. Today onResume clears and refills the wall and leaves the offset to whatever layout produces. With the change, previousScroll is {0, 1200}, and a restorer for {0, 1200} is posted after showGrid. The wall reopens where the reader left it. Now suppose the reader is at {0, 0} when a HomeRefreshEvent arrives. Both today and afterwards, nothing is posted and the wall stays at the top.

A test should scroll the view to a non-zero offset, call onResume, drain the main looper, and assert that scrollY matches. It should do the same through BrickWallReloadRunnable. It should also assert that no restore happens when loadGrid returns null, and that the saved-state round trip still yields the same {x, y} array.

The file header describes the scroll position as surviving recreation through the saved bundle. I will extend it to mention resumes and refreshes. The comment on onEvent will say that a reload keeps the reader's place.

@@ -4,6 +4,8 @@
  * repository, builds or hides the secondary menu, clears the wall, and repaints tiles and sticky
  * banners from that grid. With no stored grid the activity navigates away instead. The scroll
  * position survives recreation through the saved bundle, and a HomeRefreshEvent triggers a reload.
+ * Rebuilding the wall on a resume or a reload keeps the scroll offset the wall had just before it
+ * was cleared, so the reader stays in the same place.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -94,6 +96,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Remember where the reader was before the wall is cleared and rebuilt below; this also runs
+    // when a HomeRefreshEvent reload calls onResume directly, which never passes through onPause.
+    final int[] previousScroll = captureScrollPosition();
 
     // The grid is re-read on every resume, so changes stored while the activity was in the
     // background show up without recreating it.
@@ -127,6 +133,11 @@
     brickwall.removeAllViews();
 
     showGrid(grid);
+
+    // showGrid navigates away when there is no grid, so only a rebuilt wall gets its offset back.
+    if (grid != null) {
+      restoreScrollPosition(previousScroll);
+    }
   }
   
   private void showGrid(HomeScreenGrid grid) {
@@ -190,27 +201,46 @@
     return grid;
   }
 
+  /**
+   * Reads the current scroll offset of the wall as an int array holding x, then y, the same shape
+   * that onSaveInstanceState stores under "scrollState".
+   */
+  final int[] captureScrollPosition() {
+    return new int[] {scrollView.getScrollX(), scrollView.getScrollY()};
+  }
+
+  /**
+   * Queues a scroll back to the given offset. A null position, or one already at the top-left
+   * corner, needs no restore and is ignored.
+   */
+  private void restoreScrollPosition(int[] position) {
+    if (position == null) {
+      return;
+    }
+    if (position[0] == 0 && position[1] == 0) {
+      return;
+    }
+    // Posting to the scroll view queues the restore behind work already pending on the UI
+    // thread, instead of scrolling at once, so the rebuilt tiles are in place first.
+    scrollView.post(
+        new BrickWallScrollRestorer(
+            this,
+            position));
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("scrollState", scrollView.getScrollY());
     // onRestoreInstanceState reads this key as an int array holding x, then y.
-    outState.putIntArray("scrollState",
-        new int[] {scrollView.getScrollX(), scrollView.getScrollY()});
+    outState.putIntArray("scrollState", captureScrollPosition());
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     final int[] restorePosition = savedInstanceState.getIntArray("scrollState");
-    if (restorePosition != null) {
-      // Posting to the scroll view queues the restore behind work already pending on the UI
-      // thread, instead of scrolling at once.
-      scrollView.post(
-          new BrickWallScrollRestorer(
-              this,
-              restorePosition));
-    }
+    restoreScrollPosition(restorePosition);
   }
 	
   @Override
@@ -228,7 +258,7 @@
         tracker).createBanner("Home"));
   }
   
-  // Event bus callback; reloads the grid on the UI thread.
+  // Event bus callback; reloads the grid on the UI thread, keeping the wall's scroll offset.
   public void onEvent(HomeRefreshEvent event) {
     // The event bus may deliver this callback off the UI thread, and the reload touches views.
     runOnUiThread(new BrickWallReloadRunnable(this));
